A news teaser only accepts a bare numeric display type. Turning a layout identifier into that number is left to whoever reads weight_types, where an identifier without an entry yields null and fails as soon as it is used as an int. Once the number is set, the teaser no longer knows which identifier it came from.

Let a teaser be given the identifier directly and report it back later. An unknown identifier should leave the teaser unchanged and be reported to the caller. It should also be possible to check or resolve an identifier without a teaser. Setting a numeric type must keep working and should discard any remembered identifier. The remembered identifier must stay out of serialized teasers.

The teaser holds its display type in list_type, a plain int. The class comment says that the constructor does not set it and that it stays 0, which is List_Type_Big, until someone calls set_type or setListType. Both setters take an int and simply store it. Nothing on the instance side knows that layout identifiers exist, although the same class publishes the table that translates them.

That table is weight_types, a public static HashMap from String to Integer. The class offers the data but no operation on it, so any code that has an identifier in hand has to do the lookup itself and then pass the result to a setter. I expect the parsing code does this today, but which callers do so still has to be checked. The shape of the API leaves them little other choice.

The weak point is the step from Integer to int. A HashMap returns null for a key it does not hold, and set_type takes an int, so writing set_type(weight_types.get(key)) compiles cleanly and throws a NullPointerException when the key has no entry. Identifiers probably arrive from a server, which can introduce a new one before the app knows it. A caller who guards against this has to repeat the guard at every lookup.

The second loss is quieter. The setters keep only the number. Since a map can send several keys to one type, the number cannot be turned back into the identifier with any certainty. Anything that later wants to treat two identifiers with the same display type differently has to carry the string alongside the teaser, and the two can drift apart.

Take "0M", which the table maps to List_Type_Marquee. Today a caller looks it up, gets the boxed constant, calls set_type, and getListType returns List_Type_Marquee, while "0M" itself is gone. With the new method, set_layout_key("0M") returns true, getListType still returns List_Type_Marquee, and get_layout_key returns "0M". The display result is the same; the teaser just remembers more.

Now take an identifier with no entry, say "0X", on a fresh teaser. Today the direct lookup hands null to set_type and throws during unboxing. Under the new lines set_layout_key("0X") returns false, getListType still gives 0 and get_layout_key gives null. If the teaser had been given "0M" first, it would keep both List_Type_Marquee and "0M", because the method returns before it writes anything.

I prefer a boolean result to an exception here. An unknown layout is an ordinary event for an app that lags behind its server, and one such teaser should not be able to break a whole list. I also prefer it to silently choosing a default inside the teaser, because the right default probably depends on where the teaser is going to appear. The caller sees false and can follow up with set_type and whatever type suits.

Some code may need the type before a teaser exists, for instance to decide what to build. For that I add two static helpers next to the instance methods. is_known_layout_key answers the yes or no question, and type_for_layout_key takes a fallback and always returns a usable int. With List_Type_Big as fallback, "0X" resolves to List_Type_Big and "0M" still resolves to List_Type_Marquee. A null identifier behaves like any other missing key, since HashMap accepts null in get.

Remembering the identifier creates one new obligation: it must never contradict the number. If a teaser is laid out as "0M" and somebody then calls setListType with another type, reporting "0M" afterwards would be a lie. So both numeric setters drop the identifier. I do that even when the new number equals the old one, because a bare number says nothing about the identifier, and a rule without exceptions is easier to rely on.

To keep this true, all writes go through one small private method, apply_type, which stores the number and the identifier together. The alternative is for setListType to delegate to set_type, but then a subclass that overrides one in terms of the other could start calling itself in a circle. I do not know of such a subclass, and the private method avoids the question. The comment on list_type, which names the two setters as its writers, has to change with it.

The new field needs some care because of storage. JsonParser keeps a serialized value per article id, taken from get_article_id, and that value is probably a serialized teaser. I mark _layout_key as transient so that the usual serializers skip it and the stored fields stay as they are. The price is that a teaser restored from such a copy knows its display type but reports null as its identifier, and the field comment says so.

I leave the table itself alone. Replacing it with an enum would be tidier, but weight_types is public, other files may read it, and its type is part of what they compile against. Matching also stays exact, including case. Folding case would make this class accept strings that a direct lookup rejects, and two answers to the same question are worse than one strict answer. I turn the one-line note above the map into a proper comment that warns about null and points to the safer methods.

Existing callers see no difference. set_type and setListType keep their signatures and store the same number, and getListType returns it as before; MediaExtensionViewHolder passes that value on when it picks a thumbnail address, so it has to remain a plain int from the same field. The constructor takes no identifier, because its argument list is already long and every call to it would have to follow. A teaser nobody has laid out therefore still has type 0, now with a null identifier.

A test should pin down the combinations rather than the single calls. A fresh teaser reports 0 and null. After "0M" it reports List_Type_Marquee and "0M"; an unknown or null identifier then returns false and changes neither. After set_type, and separately after setListType, the identifier is null and the number is the one passed in. For the static helpers, one known key and one unknown key with a distinctive fallback are enough.

@@ -8,7 +8,10 @@
 
 /**
  * News teaser. The display type in list_type is not set by the constructor; it stays 0
- * (List_Type_Big) until set_type or setListType is called.
+ * (List_Type_Big) until set_layout_key, set_type or setListType is called.
+ * <p>
+ * set_layout_key takes a layout identifier such as "0M" and remembers it. set_type and
+ * setListType take a bare display type and drop any identifier remembered before.
  */
 public class ListNews extends ListObject {
     private String _title;
@@ -23,7 +26,13 @@
     private String _modified;
     private int _position;
     /**
-     * Both set_type and setListType write this field.
+     * Layout identifier that list_type was taken from, or null if the display type was never set
+     * or was set as a bare number. Transient, so that serialized teasers keep their present form;
+     * a restored teaser has its list_type but no identifier.
+     */
+    private transient String _layout_key = null;
+    /**
+     * Written only by apply_type, always together with _layout_key.
      */
     private int list_type; // das ist der Anzeige-Typ (Big, Medium, Small
 				// etc...)
@@ -47,7 +56,13 @@
     private String gifImageUrl, gifImageCopyight;
     public static final String EXTRACAT_SPONSORED = "sponsored-content";
 
-    // Zuordnung der Layout-Kennungen zum Listen-Typ
+    /**
+     * Zuordnung der Layout-Kennungen zum Listen-Typ.
+     * <p>
+     * Identifiers are matched exactly, including case. A plain get returns null for an identifier
+     * without an entry, which must not be unboxed; set_layout_key, is_known_layout_key and
+     * type_for_layout_key handle that case.
+     */
     public static final Map<String, Integer> weight_types = new HashMap<String, Integer>();
     static {
         weight_types.put("0M", List_Type_Marquee);
@@ -257,11 +272,14 @@
     /**
      * Setter-Methode fuer den Typ-Identifier dieses Objektes
      * 
+     * Drops a layout identifier remembered by set_layout_key, since a bare display type does not
+     * tell which identifier it belongs to.
+     *
      * @param type
      *            der Listen-Typ
      */
     public void set_type(int type) {
-	    list_type = type;
+	    apply_type(type, null);
     }
 
     /**
@@ -275,6 +293,65 @@
     }
 
     /**
+     * Checks whether a layout identifier has an entry in weight_types.
+     *
+     * @param layout_key
+     *            the layout identifier, may be null
+     * @return true if a display type is known for it
+     */
+    public static boolean is_known_layout_key(String layout_key) {
+	    return weight_types.get(layout_key) != null;
+    }
+
+    /**
+     * Looks up the display type for a layout identifier without needing a teaser.
+     *
+     * @param layout_key
+     *            the layout identifier, may be null
+     * @param fallback
+     *            the display type to return if the identifier is not known
+     * @return the display type from weight_types, or fallback
+     */
+    public static int type_for_layout_key(String layout_key, int fallback) {
+	    Integer known = weight_types.get(layout_key);
+	    return known != null ? known : fallback;
+    }
+
+    /**
+     * Sets the display type from a layout identifier and remembers the identifier. An unknown
+     * identifier changes nothing; display type and remembered identifier stay as they are.
+     *
+     * @param layout_key
+     *            the layout identifier, may be null
+     * @return true if the identifier is known and has been applied
+     */
+    public boolean set_layout_key(String layout_key) {
+	    Integer known = weight_types.get(layout_key);
+	    if (known == null) {
+	        return false;
+	    }
+	    apply_type(known, layout_key);
+	    return true;
+    }
+
+    /**
+     * Get the layout identifier the current display type was taken from
+     *
+     * @return the identifier, or null if there is none
+     */
+    public String get_layout_key() {
+	    return _layout_key;
+    }
+
+    /**
+     * Only place that writes the display type, so that it never contradicts the identifier.
+     */
+    private void apply_type(int type, String layout_key) {
+	    list_type = type;
+	    _layout_key = layout_key;
+    }
+
+    /**
      * Set a MediaObject
      * 
      * @param media
@@ -364,10 +441,10 @@
     }
 
     /**
-     * Same effect as set_type.
+     * Same effect as set_type; a remembered layout identifier is dropped here as well.
      */
     public void setListType(int list_type) {
-        this.list_type = list_type;
+        apply_type(list_type, null);
     }
 
     @Override
